In the onboarding view model, goToNext and goToPrevious repeat the same lookup-and-assign code. Each already knows which way it moves, yet currentDirection works the direction out again afterwards, by collecting uiState and comparing page numbers. Simplify this so that a page change and its swipe direction come from one piece of logic. The direction should be current as soon as the call that changes the page returns. Keep currentDirection null until the first page change, keep the same LEFT and RIGHT values, and keep a move past either end doing nothing.

goToPrevious and goToNext contain the same three-line block. Each looks up a neighbouring key in screenList and, if the lookup finds a screen, assigns it to uiMutableState. Only the sign of the offset differs. The duplication is small, but it hides something more awkward: each method already knows the swipe direction, because going forward is always LEFT and going back is always RIGHT, and neither method records it.

currentDirection therefore has to reconstruct that fact. It builds a cold flow that collects uiState, keeps the previous state in a local lastState, uses the first value only as a seed, and then compares last.page with it.page to emit LEFT or RIGHT. The result goes through stateIn with an eager start in viewModelScope. That is about twenty lines and a permanent collector whose only job is to recover information that was available at the moment of the step.

The simplest way out is to record the direction where the step happens. I want one private helper, moveTo, which takes the target page and the direction, looks the page up in screenList, returns if there is no such page, and otherwise writes the screen and then the direction. goToPrevious and goToNext each shrink to one call for the move. currentDirection becomes a read-only view of a MutableStateFlow that starts as null, which is the same pattern the class already follows with uiMutableState and uiState.

I could keep deriving the direction and only tidy the operator chain, for instance with a running fold over uiState. That would drop the lastState variable, but it would still compare page numbers to rediscover what the caller knew, and it would still need the eager collector. I could also extract only the shared lookup and leave the flow alone, but then the larger part of the complexity would stay. Passing the direction into the helper deals with both at once.

Take a user who starts on page 1 and calls goToNext. Today uiState becomes the screen for page 2, the collector compares 1 with 2, finds the first smaller, and emits LEFT. With moveTo, the call passes page 2 and LEFT, so uiState holds the page 2 screen and currentDirection holds LEFT. If the user then calls goToPrevious, today's comparison of 2 with 1 takes the else branch and gives RIGHT. The helper receives page 1 and RIGHT, so the result is the same.

The ends need care. On page 1, goToPrevious looks up key 0, finds nothing, and leaves the state alone, so today the collector sees no new value and currentDirection keeps what it had. The helper must therefore not touch the direction when the lookup fails, or a swipe past the first page would report RIGHT without any page change. That is why the early return comes before both assignments. It also keeps currentDirection null if the first thing a user does is try to go back from page 1. The comment in goToNext says that its check runs after the move attempt, and that still holds because moveTo is an ordinary synchronous call placed before it.

One difference in timing is worth stating. Today the direction arrives only once the collecting coroutine has processed the new state. If two steps happened before that coroutine ran, StateFlow could conflate them, and a move from 1 to 2 and back to 1 might produce no direction at all. With the direction written by the step itself, it is set by the time goToNext or goToPrevious returns, and the latest step always wins. On the main thread viewModelScope probably runs the collector straight away, so in the app I expect no visible change. In a test with a dispatcher that queues work, the difference would show.

I write the screen first and the direction second, because today the direction always follows the state change that causes it. SubscriptionOnBoardingScreen collects uiState, and probably reads currentDirection to choose its animation, so neither the names nor the public types can change. I keep the explicit StateFlow<OnBoardingDirection?> type on currentDirection for that reason. The new version also relies on each screen's page being equal to its key in screenList. The present navigation probably depends on that too, since it adds to or subtracts from uiState.value.page to form the key.

Some small things follow. The imports of SharingStarted, flow and stateIn lose their last use, while StateFlow, asStateFlow and filterNot are still needed. The header comment speaks of two collectors, one of them deriving the direction, which stops being true, so it has to describe the step recording the direction and a single collector for logging. startCollectForAnalytic itself stays as it is, because its set of reported pages is a separate concern.

A test should pin that currentDirection is null on creation and still null after goToPrevious on page 1. It should then check LEFT after goToNext and RIGHT after the following goToPrevious, reading the value directly after each call. A last case should step forward to the final page, call goToNext once more, and confirm that both uiState and currentDirection keep their values.

@@ -2,8 +2,8 @@
  * Runs a four-page onboarding carousel and reports what the user sees and taps. screenList holds
  * one state object per page number, each with a callback that logs the tapped page and then opens
  * subscriptions. uiMutableState holds the current page, and goToNext and goToPrevious step it by
- * one key. Two collectors read that state: one derives the swipe direction, and one logs each page
- * the first time it is shown. Two extension functions choose colours for each screen type.
+ * one key, recording the swipe direction with each step. One collector reads that state and logs
+ * each page the first time it is shown. Two extension functions choose colours for each screen type.
  */
 package ru.telvolin.books.subscription.onboarding
 
@@ -11,12 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -55,27 +52,10 @@
         startCollectForAnalytic()
     }
 
-    // Emits the swipe direction for every page change after the first state
-    val currentDirection: StateFlow<OnBoardingDirection?> = flow<OnBoardingDirection?> {
-        // The first collected value only seeds lastState, so the flow stays null until the page
-        // first changes.
-        var lastState: OnBoardingUiState? = null
+    // Stays null until the page first changes, then holds the swipe direction of the latest change
+    private val directionMutableState = MutableStateFlow<OnBoardingDirection?>(null)
 
-        uiState.collect {
-            val last = lastState
-            if (last == null) lastState = it
-            else {
-                lastState = it
-                emit(
-                    if (last.page < it.page) {
-                        OnBoardingDirection.LEFT
-                    } else {
-                        OnBoardingDirection.RIGHT
-                    }
-                )
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val currentDirection: StateFlow<OnBoardingDirection?> = directionMutableState.asStateFlow()
 
     /**
      * The analytics event is sent before navigation, using the number of the screen whose button
@@ -94,15 +74,11 @@
     }
 
     fun goToPrevious() {
-        screenList[uiState.value.page - 1]?.let {
-            uiMutableState.value = it
-        }
+        moveTo(uiState.value.page - 1, OnBoardingDirection.RIGHT)
     }
 
     fun goToNext() {
-        screenList[uiState.value.page + 1]?.let {
-            uiMutableState.value = it
-        }
+        moveTo(uiState.value.page + 1, OnBoardingDirection.LEFT)
 
         // This check runs after the move attempt. While the last page is showing, each call fires
         // the finished notification again, even when no move happened.
@@ -118,6 +94,16 @@
      */
     fun onScreenTimeEnded() {
         close()
+    }
+
+    /**
+     * Shows the given page and records the swipe direction that leads to it. A page number without
+     * a screen changes neither the page nor the direction.
+     */
+    private fun moveTo(page: Int, direction: OnBoardingDirection) {
+        val screen = screenList[page] ?: return
+        uiMutableState.value = screen
+        directionMutableState.value = direction
     }
 
     private fun startCollectForAnalytic() {
